When the message bundle has no usable adapter version, the reported version always falls back to a fixed "5.0", whatever build is actually deployed. If the bundle entry is present but empty, the lookup fails with an exception instead of falling back at all. The fallback should use the version stamped into the adapter jar's manifest, keeping "5.0" only as the last resort, and it should also cover an empty value.

Today getAdapterVersion reads BRAND_ADAPTER_VERSION from Messages. It treats a leading '!' as the marker for a failed lookup and then replaces the value with the literal "5.0". That literal is the only source of truth once the bundle entry is missing. So a build that ships without the key, or with a bundle that was not updated, reports a version that has nothing to do with the deployed code. The managed connection factory and the resource adapter both call getAdapterVersion and use the result, so a wrong value spreads beyond this metadata object. There is also a sharper gap. The check calls charAt(0) directly, so an entry present but set to an empty string throws StringIndexOutOfBoundsException out of a plain metadata getter instead of falling back.

The build already has a better source. A jar can carry an Implementation-Version attribute in its manifest, and the standard library exposes it through Package.getImplementationVersion() on the class's own package. No new dependency or configuration key is needed, and nothing a server stores changes. I considered keeping "5.0" and only widening the condition. That fixes the crash but leaves the stale-literal problem. I also considered a system property override, but that adds a new setting for deployments to carry and maintain, while the manifest is written by the build itself. So the fallback chain becomes: bundle value if usable, then the manifest version, then "5.0".

I put the manifest lookup in a small private helper next to getAdapterVersion so the getter keeps its Enter/Exit logging shape. The helper handles a null package, which some class loaders return. It treats a null or blank manifest value as absent and trims surrounding whitespace. The condition in getAdapterVersion is widened to null, empty and '!'-prefixed values. A bundle value like "5.2" is still returned untouched, and the public signature and Exit log line stay as they are.

Two examples. With the bundle returning "!BRAND_ADAPTER_VERSION!" and the jar manifest declaring Implementation-Version 5.3.1, the current code returns "5.0". The new code returns "5.3.1". When the classes run from a directory rather than a jar, as in most unit tests, getImplementationVersion() is probably null, and the new code still returns "5.0". With an empty bundle value, the current code throws. The new code goes through the same chain and returns the manifest version or "5.0".

Tests should pin down that a normal bundle value wins over everything. They should check that a '!'-prefixed or empty value yields "5.0" when no manifest version is present, and that the result is never null. The manifest-present case needs a packaged jar, so it probably belongs in an integration check. The build script still has to be checked to confirm it writes Implementation-Version; without it, behaviour is the same as today except that the empty-string crash is gone.

@@ -64,16 +64,42 @@
 	  {
 	    m_attuLogger.logDebug(this,"getAdapterVersion(): Enter");
 	    String sAdapterVersion = Messages.getString("BRAND_ADAPTER_VERSION");
-		// Fall back to a default version when the lookup returned a '!' marker
-		if (sAdapterVersion.charAt(0) == '!')
+		// Fall back to the jar manifest version (or a default) when the lookup returned nothing
+		// usable or a '!' marker
+		if (sAdapterVersion == null || sAdapterVersion.length() == 0
+			|| sAdapterVersion.charAt(0) == '!')
 		{
-			sAdapterVersion = "5.0";
+			sAdapterVersion = getManifestVersion();
 		}
 	    if (m_attuLogger.canLogDebug()) 
 		{
 	        m_attuLogger.logDebug(this,"getAdapterVersion(): Exit. AdapterVersion = " + sAdapterVersion);
 	    }
 	    return sAdapterVersion;
+	  }
+
+
+	  /**
+	   * Returns the Implementation-Version recorded in the manifest of the jar holding this class,
+	   * or the default version "5.0" when the manifest does not provide one.
+	   */
+	  private String getManifestVersion()
+	  {
+	    String sVersion = null;
+	    Package pkg = AttuAdapterMd.class.getPackage();
+	    if (pkg != null)
+		{
+	        sVersion = pkg.getImplementationVersion();
+	    }
+	    if (sVersion == null || sVersion.trim().length() == 0)
+		{
+	        sVersion = "5.0";
+	    }
+	    else
+		{
+	        sVersion = sVersion.trim();
+	    }
+	    return sVersion;
 	  }
 
 
